The menu list can end up with no highlighted row at all. When the selected position lies past the end of the entries, for example because the menu now holds fewer items than before, every row is drawn in the plain white style and the user cannot tell where they are.

The menu should show its first row as selected in that case. A position that does match an entry must be highlighted as it is today, a negative position must still highlight nothing, and a position chosen before a longer list arrives must still take effect once that list is set.

The highlight in this adapter depends on a single comparison in getView: a row gets the colored background and white text when selectedPosition equals its position, and the white style otherwise. The field starts at 0 and setSelectedPosition overwrites it with whatever it receives. Nothing between the setter and the comparison asks whether the number still belongs to an entry, and the comment on the field says as much: a position past the end leaves every row unselected.

The two stored values are independent, which is the root of the trouble. setData swaps the list and leaves the selection alone, and setSelectedPosition stores a number without looking at the list. A selection that was fine for one list can therefore be meaningless for the next. Two activities restore a position with setSelectedPosition(currentPosition) when it is above zero, and such a remembered value can probably outlive the menu it was taken from.

Take a menu of three entries with a stored position of 5. Today getView compares 5 with 0, 1 and 2, each comparison fails, and all three rows come out white with black text. With the selection resolved against the list first, 5 is not below the count of 3, so the first position, 0, is used in its place. Row 0 is then drawn as selected and rows 1 and 2 stay plain.

The obvious fix is to range-check inside setSelectedPosition, but that ties the result to the order of calls. A caller may set the position before handing over the entries, and at that moment any number looks out of range. Checking there would throw away a perfectly good choice and leave the first row highlighted after the real list arrives. Since both setters only store their value today, callers have had no reason to care about the order, and I do not want to introduce one.

Correcting the field inside setData is not much better. It would cover a list that is replaced, but the adapter keeps the caller's own list object, so the caller can also shorten it in place and call notifyDataSetChanged without going through setData again. It would also lose the requested position for good when a short list is followed by a longer one. I would rather keep the number exactly as given and work out the effective row at the moment of drawing, which handles all of these cases with one rule.

So the stored field becomes the requested position, and a small private method turns it into the row to highlight. If the request is below getCount() it is returned as it stands, otherwise the first position is returned. I rename the private field because its old name would now suggest that it can be compared directly in getView, which is precisely the mistake to avoid. The cost is one comparison and a count per row, so there is nothing worth storing between draws.

Which row to fall back to is a judgement call. The last row is the nearest surviving neighbour, but nothing says that the entry there is related to the one that vanished. The first row is already what the adapter highlights before anyone has chosen anything, so using it again keeps a single default. I give that value a name, so that the starting state and the fallback cannot drift apart. An activity that shows content beside the menu should still be checked for opening the matching page, because the adapter only controls how its rows look.

Negative values need care. Today setSelectedPosition(-1) matches no row, and a caller could reasonably use that to clear the highlight. In the new method -1 is below any count, so it is returned unchanged and still matches nothing. I leave that alone on purpose and state it in the comments, since only a position past the end is the accident being repaired. An empty list needs no special branch: the method yields 0, but there is no row to compare it with.

For positions that exist, nothing moves. With three entries and a stored position of 2, the present comparison highlights row 2, and the new one resolves 2 to itself and highlights the same row. The setter signatures are unchanged, both still only store, and the caller still has to call notifyDataSetChanged. The class comment and the field comment do need updating, because the promise about every row staying unselected is no longer true.

A test should pin down the boundary first: with three entries, position 2 highlights the last row and position 3 highlights row 0. It should also set position 4 before any data, supply a three-entry list and find row 0 selected, then supply a six-entry list and find row 4 selected, which proves that the request is not overwritten. A case with -1 should find no highlighted row, and one that removes items from the same list object should find the fallback without a second setData call.

@@ -3,7 +3,9 @@
  * picked once by the constructor flag. One position is drawn as selected, with a colored
  * background and white text, while every other row gets a white background and black text. Both
  * setData and setSelectedPosition only store their value, so the caller must call
- * notifyDataSetChanged for the list to redraw.
+ * notifyDataSetChanged for the list to redraw. The stored position is checked against the current
+ * entries each time a row is drawn, so a position past the end selects the first row instead of
+ * leaving the menu without a selection.
  */
 package com.telvolia.ui.menuAdapter;
 
@@ -27,10 +29,17 @@
     private List<TitleBar> titleBars;
 
     /**
-     * Starts at the first row; it is not range-checked, so a position past the end leaves every
-     * row unselected.
+     * The row selected at the start, and again whenever the requested position lies past the end
+     * of the entries.
      */
-    private int selectedPosition = 0;
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * The position last asked for. It is kept exactly as given, even when the current entries do
+     * not reach that far, because a longer list may still be set later. Drawing code must go
+     * through resolveSelectedPosition() instead of comparing with this field.
+     */
+    private int requestedPosition = FIRST_POSITION;
 
     private final boolean isZh;
 
@@ -39,6 +48,11 @@
         this.isZh = isZh;
     }
 
+    /**
+     * Replaces the entries. The requested position is left alone: if the new list is too short for
+     * it, the first row is drawn as selected until a list that is long enough is set or another
+     * position is requested.
+     */
     public void setData(List<TitleBar> titleBars) {
 
         this.titleBars = titleBars;
@@ -59,8 +73,15 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Requests the row to draw as selected. This may be called before or after setData.
+     *
+     * @param position index of the entry; past the end of the entries the first row is selected
+     *                 instead, and a negative value selects no row
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        requestedPosition = position;
     }
 
     @Override
@@ -78,7 +99,7 @@
         } else {
             viewHolder = (MenuHolder) view.getTag();
         }
-        if (selectedPosition == position) {
+        if (resolveSelectedPosition() == position) {
             viewHolder.buttonLayout.setBackgroundColor(context.getResources().getColor(com.fenvolin.R.color.shelf_more_pop_click));
             viewHolder.tvExplor.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -89,4 +110,17 @@
         viewHolder.tvExplor.setText(txt);
         return view;
     }
+
+    /**
+     * Works out which row to draw as selected for the entries held right now. This is done while
+     * drawing rather than in the setters, so neither their order nor a list that the caller
+     * shortens in place can leave the menu without a selection.
+     */
+    private int resolveSelectedPosition() {
+        if (requestedPosition < getCount()) {
+            // A negative position passes through as well; it matches no row.
+            return requestedPosition;
+        }
+        return FIRST_POSITION;
+    }
 }
